NestedArrayKey can only be compared on all four of its arrays at once. Code that wants to treat keys as one group when their leading arrays agree, for instance when both pair arrays match and only the triples differ, gets a nonzero result and has to repeat the comparison order itself. Let a caller say how far down the fixed order a comparison should go, with keys that agree up to that point counting as equal. A limit that matches none of the four arrays should be refused with an IllegalArgumentException. Ordinary sorting must give the same results as now.

The comparison in this class is a fixed chain. compareArrays looks at pairsStart, then pairsEnd, then triplesStart, and finally returns whatever triplesEnd gives. Each of the first three steps returns early only when its result is nonzero. That is right for a total order, but there is exactly one way to end with zero: all four arrays have to compare as equal. A caller has no means of asking a coarser question of the same key.

The coarser question is a natural one for a key built this way. The arrays are ranked, so keys that agree on the leading ones end up next to each other after a sort, and walking such a run means asking whether two neighbours still agree on the pairs. Today that requires calling CompareUtils on the public fields by hand, in the right order. A second copy of that order can drift away from the one in this class without anything failing to compile.

I want the limit to be an argument of the comparison, not a property of the key. A depth stored in each instance would raise the question of what happens when two keys with different depths meet, and any answer risks an order that is not symmetric. With an argument, one call has one depth, both sides are treated alike, and the same pair of keys can be examined at several depths without being rebuilt.

So I add an overload of compareArrays taking a depth, and four named depths from 1 to 4, each meaning the last array that takes part. Plain numbers would work, but a call site with a bare 2 says little, while DEPTH_PAIRS_END says where the comparison stops. An enum would be the other choice. Ints suit a ranked prefix well enough here, and they keep the stop checks to simple equality. I also considered separate methods for pairs only and for everything but the last array, but that would spread the order over several bodies, which is the thing I want to avoid.

The existing one-argument method stays with its signature and passes the full depth. The call with the cast just above it keeps going through that method, so sorting follows the same four steps as before. At full depth none of the three stop checks matches, and the last statement is still the comparison of triplesEnd. The cost is one range check and up to three int comparisons per call, which is small next to comparing arrays.

Take two keys whose pairsStart and pairsEnd hold equal contents, where one has a first triple starting with 1 in triplesStart and the other a first triple starting with 2. Assuming CompareUtils.compareArrays returns 0 for equal contents, which the present chain already relies on, the current method passes both pair steps and returns the triplesStart result, which is presumably nonzero for 1 against 2. With depth DEPTH_PAIRS_END, the new overload passes the same two pair steps, reaches the stop check and returns 0 without touching either triples array. With DEPTH_TRIPLES_START it returns the same value as the full comparison.

Now let pairsStart itself differ. Both the present code and the new overload return the pairsStart result at once, whatever the depth, because every valid depth includes the first array. This shows a useful property: a nonzero result at any depth is exactly the result of the full comparison, since the steps and their order are shared. A list sorted in the ordinary way therefore already has its groups contiguous at every depth, and no second sort is needed before grouping.

Depths outside the range need a decision. Without a check, 0 or 5 would match none of the stop conditions and quietly behave like a full comparison, which is the worst outcome for someone who miscounted. Clamping would hide the same mistake. I throw IllegalArgumentException with the allowed range and the value received, before any array is read, so a bad depth fails even when the keys differ in the first array. Callers of the one-argument form cannot run into this, because it always passes 4.

The zero returned at a shallow depth deserves a plain warning in the documentation. It means the keys agree so far, not that they are interchangeable, so someone who drops duplicates on that basis would lose keys with different triples. The Javadoc of the overload says so, and the comment at the head of the file gets a short mention of the depth so that its description of the order remains complete.

Tests should pin four things. Keys that differ in only one array should give 0 at every depth before that array, and the full result from there on. The one-argument method should agree with DEPTH_TRIPLES_END for each of those cases. Swapping the two keys at a shallow depth should still give 0 when they tie there. Finally, depths 0 and 5 should throw, including for keys whose pairsStart already differs, because that case shows that the check comes first.

@@ -1,11 +1,26 @@
 /*
  * Sort key made of two Pair2 arrays and two Triple arrays. compareArrays checks pairsStart,
  * pairsEnd, triplesStart and triplesEnd in that order and stops at the first nonzero result. Pair2
- * and Triple implement Comparable so CompareUtils.compareArrays can order their arrays.
+ * and Triple implement Comparable so CompareUtils.compareArrays can order their arrays. A depth
+ * can be passed to compareArrays to end the comparison after one of the leading arrays, which
+ * lets keys be grouped by the arrays they share.
  */
 package unnamed;
 
 public final class NestedArrayKey extends SortKeys.SortKeyHost.SortKeyBase {
+    /*
+     * Depths for compareArrays(NestedArrayKey, int). Each one names the last array that takes
+     * part in the comparison, and the values follow the order in which the arrays are compared.
+     */
+    /** Compares pairsStart only. */
+    public static final int DEPTH_PAIRS_START = 1;
+    /** Compares pairsStart and pairsEnd. */
+    public static final int DEPTH_PAIRS_END = 2;
+    /** Compares both pair arrays and triplesStart. */
+    public static final int DEPTH_TRIPLES_START = 3;
+    /** Compares all four arrays, as compareTo does. */
+    public static final int DEPTH_TRIPLES_END = 4;
+
     public Pair2[] pairsStart;
     public Pair2[] pairsEnd;
     public Triple[] triplesStart;
@@ -29,6 +44,23 @@
     }
 
     public int compareArrays(NestedArrayKey other) {
+        return compareArrays(other, DEPTH_TRIPLES_END);
+    }
+
+    /**
+     * Compares the arrays in the usual order, but goes no further than the one named by depth.
+     * The arrays after it are not read. A nonzero result is the same one the full comparison
+     * gives. Zero only means that the keys agree up to that depth, not that they are equal.
+     *
+     * @param depth one of the DEPTH_ constants
+     * @throws IllegalArgumentException if depth is not one of the DEPTH_ constants
+     */
+    public int compareArrays(NestedArrayKey other, int depth) {
+        if (depth < DEPTH_PAIRS_START || depth > DEPTH_TRIPLES_END) {
+            throw new IllegalArgumentException("depth must be between " + DEPTH_PAIRS_START
+                    + " and " + DEPTH_TRIPLES_END + ", got " + depth);
+        }
+
         // Example: if pairsStart differs, the result comes from it alone and the other three
         // arrays are never read.
         int compare = CompareUtils.compareArrays(this.pairsStart, other.pairsStart);
@@ -36,14 +68,26 @@
             return compare;
         }
 
+        if (depth == DEPTH_PAIRS_START) {
+            return 0;
+        }
+
         compare = CompareUtils.compareArrays(this.pairsEnd, other.pairsEnd);
         if (compare != 0) {
             return compare;
         }
 
+        if (depth == DEPTH_PAIRS_END) {
+            return 0;
+        }
+
         compare = CompareUtils.compareArrays(this.triplesStart, other.triplesStart);
         if (compare != 0) {
             return compare;
+        }
+
+        if (depth == DEPTH_TRIPLES_START) {
+            return 0;
         }
 
         return CompareUtils.compareArrays(this.triplesEnd, other.triplesEnd);
